The story-posting tests only ever read back one kind of post from the server: an anonymous story with both text and a picture. Nothing checks that a story posted under the writer's own name comes back with that name and user id. Nothing checks that a text-only post or a picture-only post reaches the server intact. Nothing checks that groups left unticked, or ticked and then unticked, do not receive the story. These are the everyday paths of the group picker. They should be covered end to end, through the server, just as the anonymous path already is.

Only the first test goes all the way to the server. It ticks two groups, presses submit and polls for the landing screen. Then, for each group, it fetches the group feed as the friend and checks the first story. That story must have the text, user_id 0, the name "Anonymous", and a post_img_url that answers 200 with image/jpeg.

The second test stops earlier. It looks at the intent extras and the img_post preference, and it checks whether group 1 is offered in the list. It never presses submit, so nothing it builds is ever posted.

That leaves several real paths with no coverage. A named story, where the anonymity box ends up unchecked, is never read back. So nobody verifies that the server records the writer's user_id and name rather than 0 and "Anonymous". A text-only story is never posted either. The second test only shows that the editor clears img_post before moving on. It does not show that the story arrives without a picture.

A picture-only story reaches the group list in the second test and goes no further. The checks there stop at the intent extras, the scaled picture size and the group list. And the group picker is only ever exercised by ticking. Nothing shows that a group the user did not tick stays empty. Nothing shows that a second tap on a row unticks it. The tap helper clicks the row's inner layout through getView, and that looks like a toggle, but no test relies on it. If submit sent the story to every group in the list, or ignored unticking, every current assertion would still pass.

I want to add two scenarios and sharpen the first one. The new named text-only scenario creates three groups shared with a friend. It writes only text and checks the anonymity box and then unchecks it, so the final state of the box is what counts. It expects isAnon 0 and an empty img_post, and it checks that group 1 is offered. In the picker it ticks one group, ticks a second and taps that second one again, and leaves the third alone. After submit, the first group's feed must hold the story with user_id equal to the writer's id and the writer's display name. The other two groups must not hold a story with that text.

The new picture-only scenario picks an 80 by 80 picture and leaves the text empty. It posts to one group and then reads the newest story back. That story must have no words, the writer's id and name, and a picture URL that serves a JPEG. It must also leave img_post cleared, as the first test already expects after posting.

The first test also gains a third group, created with the friend but never ticked. After posting, that group must not hold the sunrise story. The loop over the two ticked groups keeps its exact checks.

Several pieces would otherwise be repeated, so they become small helpers next to the existing ones. The first is pressing submit and polling for the next started activity through the one-slot array. A helper called submit does the click and the wait and returns the landing intent. Each test still asserts the class name itself, so the assertion stays visible where it matters.

The second is fetching a group's stories as a given viewer. A helper called stories wraps the same api call the loop already makes. The third is finding a story by its text in a group. The helper story returns the matching object, or null, and lets the negative checks read as a plain assertNull. The fourth is the 200 plus image/jpeg check on a picture URL. It becomes assertServesJpeg, because two tests now need it.

I considered keeping the loop's fetch inline and only adding the new tests. The same long api line with the query string would then appear in three places, and the story-by-text search would be written out twice. A helper that takes the group and viewer ids keeps the query in one spot.

I also considered using the search-by-text helper for the positive checks in the first test. That would quietly weaken it. Today the sunrise story must be at index 0, the newest story, not merely somewhere in the feed. So the loop keeps getJSONObject(0) on the array from stories. The by-text search is used only where absence is the point, and for the named story, where the group is fresh and the text is unique per run.

One edge case is a group feed with no stories at all. The server may leave out the stories key instead of sending an empty array. The stories helper therefore reads the key with optJSONArray and falls back to a new, empty JSONArray, and the import for JSONArray comes with it. The fallback does not loosen the positive path. In the first test, getJSONObject(0) on an empty array still throws, so a missing post still fails the test. In the negative checks, an empty feed correctly yields null from story.

Another edge case is how the server sends an absent text or picture. For the picture-only story, the text may come back as "" or as JSON null. For the named text-only story, post_img_url may be missing, null or empty. Reading those with optString is not safe here. On Android, org.json renders a JSON null as the string "null", which would make a correct server look wrong. So those assertions accept either isNull or an empty string. The user_id and name checks stay exact, because the server must always send them.

Take the named scenario as an example. The writer is "Teller " plus the phone number, and the text is "Evening walk " plus the phone number. The picker taps kept, changed and then changed again. Today nothing posts this at all. With the new test, the kept feed's matching story must carry user_id equal to the writer's id and name "Teller …". Calling story on the changed group and on the skipped group must return null.

If the adapter treated every tap as a tick, the changed group would receive the story and the test would fail. It would also fail if the submit sent to all listed groups. In the first test, the Lakes group plays the same role for the anonymous story. It is created with the friend, it appears in the picker, it is never tapped, and its feed must lack the sunrise text.

The picture-only example runs the same way. An 80 by 80 pick with empty text gives textContent "" and isAnon 0, the same as the 2048 by 512 case in the second test. After submit, img_post is "". The album group's newest story has empty or null text_content, the writer's id, the name "Snapper …", and a post_img_url that passes assertServesJpeg.

The header comment at the top of the file describes what the tests cover. It gains a sentence about named posts and unticked groups so that it still matches the file.

@@ -3,13 +3,16 @@
  * picture, reads a picked image from a content URI, stores it Base64 in preferences under
  * img_post, and passes the text and the anonymity flag to group selection as intent extras. The
  * group list then posts the story to the ticked groups, and the test reads it back from the
- * server. The helpers fake a gallery pick by registering JPEG bytes under a unique content URI and
- * replaying the chooser result, and they find and tick a group's row by its id.
+ * server. Named stories must come back under the writer's id and name, and groups that were never
+ * ticked, or ticked and then unticked, must not receive the story. The helpers fake a gallery pick
+ * by registering JPEG bytes under a unique content URI and replaying the chooser result, find and
+ * tick a group's row by its id, submit and wait for the landing screen, and read group feeds back.
  */
 package com.zentavan.sangharsha.zentavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.zentavan.sangharsha.zentavan.app.MyApplication;
 import com.zentavan.sangharsha.zentavan.helper.MyPreferenceManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -114,6 +118,46 @@
         list.getAdapter().getView(row(list, groupId), null, list).findViewById(R.id.ll_parent_inner).performClick();
     }
 
+    /**
+     * Presses submit and waits until posting finishes and the next screen is started, returning
+     * that intent.
+     */
+    private Intent submit(ListView list) throws Exception {
+        list.getRootView().findViewById(R.id.btn_select_groups_submit).performClick();
+        // The array lets the polling lambda keep the intent it found.
+        Intent[] landing = new Intent[1];
+        waitFor("home", () -> (landing[0] = nextStarted()) != null);
+        return landing[0];
+    }
+
+    /**
+     * Reads a group's feed as the given viewer, newest first. A feed without a stories array is
+     * treated as empty.
+     */
+    private JSONArray stories(long groupId, long viewerId) throws Exception {
+        JSONArray stories = api("GET", "/feed/group?group_id=" + groupId + "&user_id=" + viewerId, null).optJSONArray("stories");
+        return stories == null ? new JSONArray() : stories;
+    }
+
+    /** Returns the story in the group's feed with exactly that text, or null if there is none. */
+    private JSONObject story(long groupId, long viewerId, String text) throws Exception {
+        JSONArray stories = stories(groupId, viewerId);
+        for (int i = 0; i < stories.length(); i++) {
+            JSONObject story = stories.getJSONObject(i);
+            if (text.equals(story.optString("text_content"))) {
+                return story;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that a stored picture URL serves a JPEG with status 200. */
+    private void assertServesJpeg(String url) throws Exception {
+        HttpURLConnection picture = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, picture.getResponseCode());
+        assertEquals("image/jpeg", picture.getContentType());
+    }
+
     @Test
     public void anonymousStoryWithPictureShowsInBothChosenGroups() throws Exception {
         String phone = newPhone();
@@ -121,6 +165,8 @@
         long friend = newUser(newPhone(), "Friend " + phone);
         long hills = newGroup(me, "Hills " + phone, friend);
         long rivers = newGroup(me, "Rivers " + phone, friend);
+        // Offered in the list but never ticked, so it must not receive the story.
+        long lakes = newGroup(me, "Lakes " + phone, friend);
         logIn(me, "Writer " + phone);
 
         FullScreenEditorActivity editor = start(FullScreenEditorActivity.class, new Intent());
@@ -149,25 +195,87 @@
         assertEquals("Please select at least one group", ShadowToast.getTextOfLatestToast());
         tap(list, hills);
         tap(list, rivers);
-        list.getRootView().findViewById(R.id.btn_select_groups_submit).performClick();
-        // The array lets the polling lambda keep the intent it found.
-        Intent[] landing = new Intent[1];
-        waitFor("home", () -> (landing[0] = nextStarted()) != null);
-        assertEquals(LandingActivity.class.getName(), landing[0].getComponent().getClassName());
+        assertEquals(LandingActivity.class.getName(), submit(list).getComponent().getClassName());
         // After posting, img_post is emptied.
         assertEquals("img_post cleared", "", prefs.getString("img_post"));
 
         for (long group : new long[] {hills, rivers}) {
-            JSONObject story = api("GET", "/feed/group?group_id=" + group + "&user_id=" + friend, null).getJSONArray("stories").getJSONObject(0);
+            JSONObject story = stories(group, friend).getJSONObject(0);
             assertEquals("Sunrise over " + phone, story.getString("text_content"));
             // Anonymous stories come back with user_id 0 and the name "Anonymous".
             assertEquals(0, story.getLong("user_id"));
             assertEquals("Anonymous", story.getString("name"));
             // The stored picture URL must serve a JPEG with status 200.
-            HttpURLConnection picture = (HttpURLConnection) new URL(story.getString("post_img_url")).openConnection();
-            assertEquals(200, picture.getResponseCode());
-            assertEquals("image/jpeg", picture.getContentType());
+            assertServesJpeg(story.getString("post_img_url"));
         }
+        assertNull("never ticked: not posted", story(lakes, friend, "Sunrise over " + phone));
+    }
+
+    @Test
+    public void namedTextStoryGoesOnlyToGroupsStillTicked() throws Exception {
+        String phone = newPhone();
+        long me = newUser(phone, "Teller " + phone);
+        long friend = newUser(newPhone(), "Listener " + phone);
+        long kept = newGroup(me, "Kept " + phone, friend);
+        long changed = newGroup(me, "Changed " + phone, friend);
+        long skipped = newGroup(me, "Skipped " + phone, friend);
+        logIn(me, "Teller " + phone);
+
+        FullScreenEditorActivity editor = start(FullScreenEditorActivity.class, new Intent());
+        ((EditText) editor.findViewById(R.id.input_story)).setText("Evening walk " + phone);
+        // Checking and then unchecking anonymity leaves the story under the writer's name.
+        CheckBox anon = editor.findViewById(R.id.check_anon);
+        anon.setChecked(true);
+        anon.setChecked(false);
+        Intent toGroups = next(editor);
+        assertEquals("Evening walk " + phone, toGroups.getStringExtra("textContent"));
+        assertEquals(0, toGroups.getIntExtra("isAnon", -1));
+        assertFalse("text only: no picture stored", prefs.getString("img_post").length() > 0);
+
+        ListView list = groupsList(toGroups);
+        assertTrue("named: group 1 offered", row(list, 1) >= 0);
+        tap(list, kept);
+        tap(list, changed);
+        // A second tap unticks the row, so only the first group stays chosen.
+        tap(list, changed);
+        assertEquals(LandingActivity.class.getName(), submit(list).getComponent().getClassName());
+
+        JSONObject story = story(kept, friend, "Evening walk " + phone);
+        assertNotNull("posted to the ticked group", story);
+        // Named stories come back with the writer's id and name.
+        assertEquals(me, story.getLong("user_id"));
+        assertEquals("Teller " + phone, story.getString("name"));
+        // Without a picture there is no picture URL, whether it is left out, null or empty.
+        assertTrue("no picture URL", story.isNull("post_img_url") || story.getString("post_img_url").isEmpty());
+        assertNull("unticked again: not posted", story(changed, friend, "Evening walk " + phone));
+        assertNull("never ticked: not posted", story(skipped, friend, "Evening walk " + phone));
+    }
+
+    @Test
+    public void pictureWithoutTextIsPostedUnderTheWritersName() throws Exception {
+        String phone = newPhone();
+        long me = newUser(phone, "Snapper " + phone);
+        long friend = newUser(newPhone(), "Viewer " + phone);
+        long album = newGroup(me, "Album " + phone, friend);
+        logIn(me, "Snapper " + phone);
+
+        FullScreenEditorActivity editor = start(FullScreenEditorActivity.class, new Intent());
+        pick(editor, Activity.RESULT_OK, picture(80, 80));
+        Intent toGroups = next(editor);
+        assertEquals("", toGroups.getStringExtra("textContent"));
+        assertEquals(0, toGroups.getIntExtra("isAnon", -1));
+
+        ListView list = groupsList(toGroups);
+        tap(list, album);
+        assertEquals(LandingActivity.class.getName(), submit(list).getComponent().getClassName());
+        assertEquals("img_post cleared", "", prefs.getString("img_post"));
+
+        JSONObject story = stories(album, friend).getJSONObject(0);
+        // Empty text may come back as an empty string or as null; either way there are no words.
+        assertTrue("no words", story.isNull("text_content") || story.getString("text_content").isEmpty());
+        assertEquals(me, story.getLong("user_id"));
+        assertEquals("Snapper " + phone, story.getString("name"));
+        assertServesJpeg(story.getString("post_img_url"));
     }
 
     @Test
